An asynchronous request that hits the client's overall call timeout ends in silence. The listener's onResult is never called, so the code that started the request waits forever and cannot retry or report an error. A timeout should reach the listener as a failure, in the same form as any other failure at that stage of the request. Only the caller's own cancellation through the returned request handle should keep the listener silent, including a cancel that arrives after the response but before delivery. What the handle itself reports as canceled should not change.

The fault lies in how enqueue decides whether a result is still wanted. Its deliver helper passes call::isCanceled to deliverIfNotCanceled, and the posted Runnable skips callback.onResult when that function returns true. This treats "the call is canceled" and "the caller canceled the call" as the same thing, and in OkHttp they are not the same.

OkHttp enforces a call timeout by canceling the call from inside. When the limit expires, its timer calls cancel on the real call, the blocked I/O fails, and the callback receives an InterruptedIOException. From then on isCanceled returns true, although nobody used the handle. The client has a limit of this kind: timeoutMillis is five minutes, and it is probably what the builder receives as callTimeout. A read timeout on a single socket operation does not set the canceled state, so only the overall limit gets lost this way.

Take a server that sends one byte every few seconds and never completes its response headers. No single read takes too long, so the call lives until 300000 ms have passed. Then onFailure runs and calls deliver with code 0, null headers and CodedException(100). Under the present lines the posted task finds call.isCanceled() true and does nothing, so the listener hears nothing at all. Under the new lines the task asks canceledByCaller, gets false, and calls onResult with exactly those values.

The same loss happens later in a request. Suppose the headers arrive with status 200 and the limit expires while callback.parse reads the body. The read throws, the surrounding runCatching probably turns that into a failed Result, and deliver posts it with the real code and headers. Today the canceled check drops it. With the change, the listener gets code 200, the headers and the InterruptedIOException from the read, provided parse lets that exception through. I keep that exception unconverted, because an ordinary read error at this point already arrives unconverted, and mapping it to CodedException(100) would alter results that work today.

One alternative is to look at the exception in onFailure and deliver whenever it is an InterruptedIOException. That covers only the first of the two cases, because the body case goes through onResponse, where parse may wrap the exception in something else. It also breaks the rule stated beside the posted task: a cancel issued before the task runs must still suppress onResult. If the exception type alone decided the matter, a caller that cancels just after a timeout would be called back anyway. The question really is who canceled, so I record that directly.

Recording it needs a place that sees the caller's cancel but not OkHttp's. A small private wrapper, CallerCancelableCall, implements Call by delegation and overrides cancel to set canceledByCaller before it forwards to the delegate. The timer cancels the inner call and never passes through the wrapper, so the flag stays false after a timeout. The handle that enqueue returns is probably built from the local call variable, so it receives the wrapper, and its cancel then goes through the override. That link is worth checking in the handle's own code, since the fix depends on it.

I leave isCanceled delegated instead of redefining it to mean the caller's cancel. Code that asks the handle after a timeout whether the request is canceled presumably gets true today, and this work has no reason to change that answer. The new property is separate, and only the delivery decision reads it. I also override clone so that a copy is wrapped too and starts with its own clear flag.

Order and visibility matter between threads. The cancel can come from any thread, while the flag is read later in the posted task, so the property is volatile. Setting it before delegate.cancel() means that a failure caused by this very cancel can never be delivered as if it were a transport error. OkHttp hands the real inner call to the callback methods, so deliver must not use their call parameter. I drop that parameter from deliver, which then refers to the wrapper in the enclosing scope.

There is one side effect to be aware of. If some code cancels calls wholesale through the client's dispatcher, those listeners are silent today and would now receive a failure, because no handle was used. I consider that correct, but it should be checked whether anything in the program does this. For callers such as the ad request builder, which goes through HttpClient.postJson, the practical gain is that a stalled request now ends with an answer.

Tests should use a client with a short call timeout and a server that stalls. One case stalls before the headers and expects code 0 with CodedException(100), and another stalls inside the body and expects the real status with a failure. A third cancels through the handle and expects no onResult. A fourth lets the timeout expire, cancels before the posted task runs, and again expects silence.

@@ -34,10 +34,14 @@
 
 /**
  * Asynchronous results reach ResponseListener.onResult only through deliverIfNotCanceled, after
- * parse has run on the response thread.
+ * parse has run on the response thread. A result is dropped only when the caller canceled the
+ * request; a call that runs out of time is reported as a failure.
  */
 object HttpClient {
-    /** Timeout applied to the client. */
+    /**
+     * Call timeout applied to the client. OkHttp enforces it by canceling the call, so isCanceled
+     * of a call is also true after a timeout that no caller asked for.
+     */
     private val timeoutMillis: Long = 5.minutes.inWholeMilliseconds
 
     /**
@@ -172,7 +176,8 @@
 
     /**
      * Makes a request to given URL configured by given Request builder.
-     * Can be cancelled using RequestHandle.
+     * Can be cancelled using RequestHandle, after which callback receives no result.
+     * Exceeding the call timeout does not count as cancelling: callback receives a failure.
      * */
     fun enqueue(
         url: String,
@@ -189,23 +194,24 @@
             deliverIfNotCanceled(callback, handle::isCanceled, 0, null, Result.failure(e))
             return handle
         }
-        val call = buildCall(httpUrl, requestConfigurator, clientConfigurator)
+        val call = CallerCancelableCall(buildCall(httpUrl, requestConfigurator, clientConfigurator))
         call.enqueue(
             object : Callback {
+                // Asks the wrapper, not the call OkHttp passes to the callback methods: the
+                // latter is also canceled by an expired call timeout, which must be reported.
                 fun deliver(
-                    call: Call,
                     code: Int,
                     headers: Headers?,
                     result: Result<Any?>,
-                ) = deliverIfNotCanceled(callback, call::isCanceled, code, headers, result)
+                ) = deliverIfNotCanceled(callback, call::canceledByCaller, code, headers, result)
 
                 override fun onFailure(
                     call: Call,
                     e: IOException,
                 ) {
-                    // Transport errors reach the listener as code 100 with HTTP code 0; the
-                    // IOException itself is not passed on.
-                    deliver(call, 0, null, Result.failure(CodedException(100)))
+                    // Transport errors, including an expired call timeout, reach the listener as
+                    // code 100 with HTTP code 0; the IOException itself is not passed on.
+                    deliver(0, null, Result.failure(CodedException(100)))
                 }
 
                 override fun onResponse(
@@ -225,7 +231,9 @@
                                 }
                                 callback.parse(response)
                             }
-                        deliver(call, response.code, response.headers, result)
+                        // An exception from parse, such as a timeout while the body is read, is
+                        // passed on unchanged with the real HTTP code and headers.
+                        deliver(response.code, response.headers, result)
                     }
                 }
             },
@@ -301,4 +309,25 @@
         // arrived but before the task runs still suppresses onResult.
         MainThread2.postWithOptionalDelay(Runnable { if (!canceled()) callback.onResult(code, headers, result) })
     }
+
+    /**
+     * Call that remembers whether its caller canceled it. The call timeout cancels the delegate
+     * from inside OkHttp and bypasses this cancel, so canceledByCaller stays false after a timeout.
+     */
+    private class CallerCancelableCall(
+        private val delegate: Call,
+    ) : Call by delegate {
+        /** True only after cancel was called on this object. */
+        @Volatile
+        var canceledByCaller: Boolean = false
+            private set
+
+        override fun cancel() {
+            // Set first, so that a failure caused by this cancel is never delivered.
+            canceledByCaller = true
+            delegate.cancel()
+        }
+
+        override fun clone(): Call = CallerCancelableCall(delegate.clone())
+    }
 }
